The list of domains for the one-time authentication service initialisation is read from jboss-web.xml with a crude line-by-line string strip. It breaks on ordinary, valid files. Upper- or mixed-case tags are detected but never stripped. Other markup on the same line leaks into the domain. Several entries on one line are glued together. Entries inside XML comments are picked up. An entry whose value sits on the next line yields an empty domain. The reader is also never closed. The result should contain exactly the real virtual host values, each listed once.

Today getDomainsForOneTimeInitialisation reads jboss-web.xml one line at a time and looks at each line on its own. If a line contains "<virtual-host>" in any case, it removes the exact lower-case opening and closing tags, trims the rest, and adds the result if isValidDomain accepts it. This is simple, but it only works when a file holds exactly one well-formed, lower-case entry per line with nothing else on that line.

The clearest fault is the mismatch between detection and stripping. Detection uses StringUtils.containsIgnoreCase, but StringUtils.remove is case-sensitive. So for a line "<Virtual-Host>x.y</Virtual-Host>" the condition is true, nothing is removed, and the domain added is the literal string "<Virtual-Host>x.y</Virtual-Host>". A second example shows the other faults together. Take the line "<jboss-web><virtual-host>a.b</virtual-host><virtual-host>c.d</virtual-host>". Both tags are removed wherever they occur, so the single domain added is "<jboss-web>a.bc.d". The wanted result is the two domains "a.b" and "c.d". With the new parsing, the first example gives "x.y" and the second gives "a.b" followed by "c.d".

There are more gaps of the same kind. An entry that has been commented out, such as "<!-- <virtual-host>old.host</virtual-host> -->", loses its tags and becomes the domain "<!-- old.host -->". It should be ignored completely. If the opening tag stands on its own line and the value follows on the next line, the first line strips down to an empty string. isValidDomain accepts that empty string, and the next line is skipped because it holds no tag. The real domain is lost and an empty one is added in its place. A domain listed twice is added twice, so the one-time check runs twice for it. Finally, the BufferedReader, and with it the resource stream, is never closed.

I want to fix this by changing how the text is scanned, not by adding more string patches to the per-line loop. The line loop cannot handle values that span lines, and every extra remove call would just move the edge case somewhere else. So I will split the work in two. The method first reads the whole resource into a StringBuilder, keeping a newline after each line. It then hands that text to a separate parser. The parser first drops XML comments, then walks the text from one opening tag to its matching closing tag. For each pair it takes the substring between the tags, trims it, and applies the existing isValidDomain rule.

The parser will be a protected method that takes a String and returns the list. Keeping it apart from the resource loading means a test in the same package can feed it literal XML fragments, without needing a jboss-web.xml on the classpath. getDomainsForOneTimeInitialisation keeps its name, its protected visibility and its return type. Whatever code calls it, probably a subclass listener, gets the same kind of list back, only with correct contents.

For matching tags without regard to case, I considered lower-casing the whole text and searching it. But lower-casing can change the length of some non-ASCII strings, and then the indices found in the lower-case copy would not line up with the original text. I will use a small helper built on String.regionMatches with ignoreCase set to true instead. It compares in place, keeps the indices exact, and needs only the standard library. The tag texts become constants so the opening and closing tags, and the comment markers, are spelled in one place.

Comment removal is a plain scan. It copies the text up to each "<!--", jumps past the matching "-->", and continues. If a comment is never closed, the rest of the file is treated as comment. Comments are removed before tags are searched, so a tag inside a comment can never start or end an entry.

The method could still use a real XML parser. I am not doing that. The existing code clearly treats the file as text, and a strict parser would bring doctype and validation behaviour into a start-up path that currently never fails on malformed content. The text scan keeps that tolerant character and fixes the structural mistakes.

Several edge cases need a decision. If an opening tag has no closing tag after it, the scan stops there and logs a warning. Everything found before that point is still returned, and nothing after it is guessed at. An empty entry "<virtual-host></virtual-host>" still produces the empty string, because isValidDomain says an empty string counts as valid and I do not want to change that rule here. Duplicates are skipped with a plain contains check, which is case-sensitive. That is consistent with the list being a list of exact strings, so "A.b" and "a.b" remain two entries. The order of first appearance in the file is kept. "localhost" in any case is still excluded through isValidDomain, as before.

Read failures keep the same meaning as before. The error is logged with the same message text, and the method returns the domains found in what was read up to the failure, instead of throwing. An entry cut off by the failure has no closing tag, so it is dropped instead of being half-added. Reading now ends in a finally block that closes the reader. A failure to close only logs a warning, so it can never hide the list that was already read.

With the per-line removal gone, StringUtils is no longer used anywhere in this class, so its import goes. The method comment will describe what the method now does with case, comments and repeated entries. The parser and its helpers will have their own comments, written in the same style as the rest of the class.

Nothing outside this behaviour moves. The JNDI handling, contextInitialized and isValidDomain stay as they are, and so does the resource name "jboss-web.xml". The Logger field is untouched, and other listeners that name their own loggers after ServiceManager.class are unaffected.

A test should feed the parser fragments and check the exact lists returned. A single-entry line should give one domain. Mixed-case tags should give the bare value. Two entries on one line should give two values in file order. An entry whose value is on its own line between the tags should give that value. A commented-out entry should give nothing. A repeated domain should appear once. A "LOCALHOST" entry should be excluded. An unclosed final tag should leave the earlier domains intact.

@@ -16,7 +16,6 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -34,6 +33,15 @@
 	 */
 	private static boolean propertiesRefreshed = false;
 
+	/**
+	 * Markers used when reading the virtual host entries from the jboss-web file. Tags are matched
+	 * ignoring case.
+	 */
+	private static final String	VIRTUAL_HOST_OPEN_TAG	= "<virtual-host>";
+	private static final String	VIRTUAL_HOST_CLOSE_TAG	= "</virtual-host>";
+	private static final String	COMMENT_OPEN			= "<!--";
+	private static final String	COMMENT_CLOSE			= "-->";
+
 	@Override
 	public void contextDestroyed(ServletContextEvent event)
 	{
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Gets domains present in the jboss-web file for one time initialisation
+	 * Gets domains present in the jboss-web file for one time initialisation. Tags are matched ignoring case,
+	 * entries may span lines or share a line, commented out entries are ignored and each domain is listed once.
 	 * 
 	 * return domains a list of domains on which one time initialisation should run
 	 */
@@ -111,31 +120,23 @@
 		Reader reader = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(reader);
 		String line = null;
-		List<String> domains = new ArrayList<String>();
+		StringBuilder content = new StringBuilder();
 		try
 		{
 			while((line = br.readLine()) != null)
 			{
-				// Only one virtual-host entry per line is read. The tags are stripped and the rest
-				// trimmed, so "<virtual-host>a.b</virtual-host>" gives "a.b".
-				if(StringUtils.containsIgnoreCase(line, "<virtual-host>"))
-				{
-					line = StringUtils.remove(line, "<virtual-host>");
-					line = StringUtils.remove(line, "</virtual-host>");
-					String domain = line.trim();
-					if(isValidDomain(domain))
-					{
-						domains.add(domain);
-					}
-				}
+				content.append(line).append('\n');
 			}
 		} catch(IOException ex)
 		{
-			// On a read failure, the domains collected so far are returned instead of throwing.
+			// On a read failure, the domains found in what was read so far are returned instead of throwing.
 			log.error("Failed getting virtual host entries from jboss-web file on application start up. These values are used to check and run if necessary," +
 				" the one time authentication Service initialisation." + ex.getMessage());
-		}
-		return domains;
+		} finally
+		{
+			closeQuietly(br);
+		}
+		return extractVirtualHosts(content.toString());
 	}
 
 	/**
@@ -159,4 +160,97 @@
 		return true;
 	}
 
+	/**
+	 * Extracts the values of all virtual-host entries from the content of a jboss-web file.
+	 * Entries inside XML comments are ignored, values are trimmed, invalid domains are skipped and
+	 * each domain is returned once, in the order it first appears.
+	 * 
+	 * @param content the text of the jboss-web file
+	 * @return <tt>List</tt> - the domains on which one time initialisation should run
+	 */
+	protected List<String> extractVirtualHosts(String content)
+	{
+		String text = removeXmlComments(content);
+		List<String> domains = new ArrayList<String>();
+		int searchFrom = 0;
+		while(true)
+		{
+			int open = indexOfIgnoreCase(text, VIRTUAL_HOST_OPEN_TAG, searchFrom);
+			if(open < 0)
+			{
+				break;
+			}
+			int valueStart = open + VIRTUAL_HOST_OPEN_TAG.length();
+			int close = indexOfIgnoreCase(text, VIRTUAL_HOST_CLOSE_TAG, valueStart);
+			if(close < 0)
+			{
+				log.warn("Found a virtual-host entry without a closing tag in the jboss-web file; it and anything after it are ignored.");
+				break;
+			}
+			String domain = text.substring(valueStart, close).trim();
+			if(isValidDomain(domain) && !domains.contains(domain))
+			{
+				domains.add(domain);
+			}
+			searchFrom = close + VIRTUAL_HOST_CLOSE_TAG.length();
+		}
+		return domains;
+	}
+
+	/**
+	 * Removes all XML comments from the passed text. An unterminated comment runs to the end of the text.
+	 */
+	private String removeXmlComments(String content)
+	{
+		StringBuilder result = new StringBuilder(content.length());
+		int position = 0;
+		while(position < content.length())
+		{
+			int start = content.indexOf(COMMENT_OPEN, position);
+			if(start < 0)
+			{
+				result.append(content.substring(position));
+				break;
+			}
+			result.append(content.substring(position, start));
+			int end = content.indexOf(COMMENT_CLOSE, start + COMMENT_OPEN.length());
+			if(end < 0)
+			{
+				break;
+			}
+			position = end + COMMENT_CLOSE.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first occurrence of token in text at or after fromIndex, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private int indexOfIgnoreCase(String text, String token, int fromIndex)
+	{
+		for(int i = fromIndex; i <= text.length() - token.length(); i++)
+		{
+			if(text.regionMatches(true, i, token, 0, token.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the reader of the jboss-web file, logging instead of throwing if that fails.
+	 */
+	private void closeQuietly(Reader reader)
+	{
+		try
+		{
+			reader.close();
+		} catch(IOException e)
+		{
+			log.warn("Could not close the jboss-web file after reading the virtual host entries.", e);
+		}
+	}
+
 }
